This request class declares its contract in annotations only. view-name is the one required input, and duration, start-time, end-time, number-samples and sample-rate carry @Range bounds. Yet every setter stores whatever it is given. A caller can build a request with no view name, zero samples or a start time before 1970, and learns of it only when the server rejects the call. The class should be able to check its own inputs against that declared contract before the request goes out. It should report every problem at once, in readable terms, and not change how the setters behave today.

Today the class is a plain holder. Each setter assigns its argument to a field, and the getters hand it back. The contract lives only in annotations. view-name is the one input without @Optional. duration, start-time and end-time carry @Range(min="0", max="2^32-1"). number-samples and sample-rate carry @Range(min="1", max="2^32-1"). Nothing in the class reads any of this. setNumberSamples(0L) is stored as readily as setNumberSamples(10L), and a request whose viewName is still null looks no different from a complete one.

Whatever turns this object into a call probably does not check these bounds on the client either. The annotations list EINVALIDINPUTERROR among the errors the call can return, which suggests the server is where bad input gets caught. That is late and vague. The caller gets one error code for a request that may hold three separate mistakes. By then it has also lost the chance to say which field was wrong in terms of its own code.

I want the class to answer one question for itself: is this request valid by its own declared contract? The answer should be a list of messages, one per problem, with view-name first and the rest in the order the fields sit in the class. An empty list means the request may be sent. I also want a second entry point that throws IllegalArgumentException carrying the same messages, for callers that would rather fail fast than inspect a list.

The setters stay exactly as they are. Making them throw would be the obvious alternative, but it changes behaviour that code elsewhere may rely on. A framework filling outputs, or a caller assembling a request in stages, may pass through states that are invalid for a moment. The class is also Serializable, and the new methods add no instance fields, so its serialized form is unchanged.

I considered reading the bounds from the @Range annotations by reflection, to keep one source of truth. Two things argue against it. I cannot be sure Range is retained at runtime. And max is the text "2^32-1", an expression rather than a number, so it would need a small parser of its own. A single static constant, 4294967295L, with a comment tying it to the annotations, is clearer and costs nothing. The lower bounds differ only between 0 and 1, so the helper takes the minimum as an argument.

The Long fields are the simple case. For a non-null value I report it when it is below the minimum or above the constant. A null value is fine, because every ranged field is @Optional. For example, setDuration(-5L) today leaves -5 in the field, and nothing complains until the call. Under the new check the result is the message "duration must be between 0 and 4294967295, got -5". setNumberSamples(0L) gives "number-samples must be between 1 and 4294967295, got 0". This matches the existing field comment that a request for zero samples falls outside the range.

The two times need more care. They are held as java.util.Date but annotated @Type("integer") with the same 0 to 2^32-1 range. The wire value is therefore probably whole seconds since the epoch, and Date.getTime() gives milliseconds, so the check has to convert. Plain division is a trap here. new Date(-1L) is one millisecond before 1970, and -1 / 1000 truncates to 0 in Java, which would slip through as valid. So the conversion returns -1 for any negative millisecond value and otherwise divides by 1000. Valid seconds are never negative, so -1 cannot be mistaken for a good value. I avoid Math.floorDiv so as not to assume a newer language level than the file needs.

At the other end, new Date(4294967296000L) converts to 4294967296 seconds, one past the constant, and is reported. 4294967295 seconds after the epoch falls in early 2106, which is worth saying in the field comment so the bound does not look arbitrary.

There is one rule the annotations do not state but the field names do: a window that starts after it ends cannot be meant. When both times are set and neither converts to a negative number of seconds, I report start-time being after end-time. I compare seconds rather than calling Date.after. Two Dates in the same second but a few milliseconds apart would otherwise be flagged, although they send the same value. When either time is before 1970 I skip the comparison, since that problem has its own message.

For view-name I report null, and also a value that is empty after trim(). A blank view name is not null, but it probably cannot name any view and would come back as EOBJECTNOTFOUNDERROR. I limit the check to that and leave the other strings alone: direction, time-consolidation-method, and the structured inputs. Their allowed values are not stated anywhere in this class, and guessing at them would invent a contract. Outputs such as counter-data, dynamic-data and unit are not checked at all, because the call fills them.

Several comments have to follow. The header says the range annotations set the allowed bounds. It should now say that the setters still store anything, and that the class can check the required input and those bounds on request. The comments on duration, numberSamples, sampleRate, startTime and endTime each gain a line on what the check reports. On the two Dates, that line also covers how they are converted to seconds. viewName gets a comment that it is the one required input and what counts as missing. The new java.util.ArrayList import is the only import change.

The throwing variant joins the messages after a short prefix naming the request. The exception text is then self-contained in a log. It throws only when the list is non-empty, so on a valid request it does nothing and returns normally.

A test should pin down a fully empty request, which yields exactly one message, for view-name. It should cover each ranged field at its minimum, at minimum minus one, at 4294967295 and at one above it. For number-samples and sample-rate the minimum is 1, and for duration it is 0. Times at new Date(0L), new Date(-1L), new Date(4294967295000L) and new Date(4294967296000L) should be accepted, rejected, accepted and rejected in turn. A start-time one second after end-time should be reported. Start and end within the same second should not. The message order should put view-name first and then follow field order. The throwing form should throw for an invalid request and return quietly for a valid one, and a request built today with valid values should still serialize and behave exactly as before.

@@ -5,6 +5,11 @@
  * fills counter-data, dynamic-data and unit. Range annotations set the allowed bounds for
  * duration, start and end time, sample count and sample rate, and every field is null until set,
  * so an output left unset reads back as null.
+ *
+ * The setters store any value they are given. validate() checks the inputs against the declared
+ * contract, that is the required view-name and the range bounds, and lists every problem it
+ * finds; requireValid() throws IllegalArgumentException for the same problems. Outputs are never
+ * checked.
  */
 package com.soltevo.davit.common.dfm.perf;
 
@@ -19,6 +24,7 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,11 +35,15 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // The max of every @Range on this request, 2^32-1. Kept as a number here because the
+    // annotation holds it as the text "2^32-1", which validate() would otherwise have to parse.
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
     // An output element carried as one string; this type does no parsing of its contents.
     private String counterData;
     private String direction;
     // Long rather than Integer because the allowed maximum, 2^32-1 or 4294967295, is above
-    // Integer.MAX_VALUE of 2147483647.
+    // Integer.MAX_VALUE of 2147483647. validate() reports a value outside 0 to 2^32-1.
     private Long duration;
     // Null when is-dynamic is not sent; unboxing isDynamic() into a boolean then throws
     // NullPointerException.
@@ -42,18 +52,22 @@
     private List<DynamicData> dynamicData;
     private PerfDynamicDataSources dynamicObjectInfo;
     // Date is mutable and is held by reference, so changing it after setEndTime also changes what
-    // getEndTime returns.
+    // getEndTime returns. Its range is read as whole seconds since the epoch, so validate() checks
+    // getTime() / 1000 against 0 to 2^32-1 and reports a Date before 1970 or past early 2106.
     private Date endTime;
     private PerfCounterInstance instance;
     // Its range starts at 1, so a request for zero samples falls outside it; like duration, it
-    // needs a Long to reach 2^32-1.
+    // needs a Long to reach 2^32-1. validate() reports zero, a negative count or one above 2^32-1.
     private Long numberSamples;
-    // Same bounds as numberSamples, 1 to 2^32-1, so a rate of zero is excluded.
+    // Same bounds as numberSamples, 1 to 2^32-1, so a rate of zero is excluded, and validate()
+    // reports it the same way.
     private Long sampleRate;
-    // Also a mutable Date held by reference, like endTime.
+    // Also a mutable Date held by reference, like endTime, and checked as seconds the same way.
+    // When both times are in range, validate() also reports a start-time after end-time.
     private Date startTime;
     private String timeConsolidationMethod;
     private String unit;
+    // The only required input; validate() reports it when null or blank.
     private String viewName;
 
     @Output("counter-data")
@@ -214,4 +228,90 @@
     {
         return this.viewName;
     }
+
+    /**
+     * Checks the inputs against the contract declared by the annotations on the setters and
+     * returns one message per problem, in field order. An empty list means the request may be
+     * sent. Outputs are not checked, nothing is changed and nothing is thrown.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (this.viewName == null || this.viewName.trim().length() == 0)
+        {
+            problems.add("view-name is required");
+        }
+        checkRange(problems, "duration", this.duration, 0L);
+        checkTime(problems, "end-time", this.endTime);
+        checkRange(problems, "number-samples", this.numberSamples, 1L);
+        checkRange(problems, "sample-rate", this.sampleRate, 1L);
+        checkTime(problems, "start-time", this.startTime);
+        if (this.startTime != null && this.endTime != null)
+        {
+            long start = toSeconds(this.startTime);
+            long end = toSeconds(this.endTime);
+            if (start >= 0 && end >= 0 && start > end)
+            {
+                problems.add("start-time " + start + " is after end-time " + end);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem validate() finds, and returns
+     * normally when there is none.
+     */
+    public void requireValid()
+    {
+        List<String> problems = validate();
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("invalid perf-view-get-data request:");
+            for (String problem : problems)
+            {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, Long value, long min)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (value.longValue() < min || value.longValue() > MAX_UNSIGNED_INT)
+        {
+            problems.add(name + " must be between " + min + " and " + MAX_UNSIGNED_INT
+                    + ", got " + value);
+        }
+    }
+
+    private static void checkTime(List<String> problems, String name, Date value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        long seconds = toSeconds(value);
+        if (seconds < 0 || seconds > MAX_UNSIGNED_INT)
+        {
+            problems.add(name + " must be between 0 and " + MAX_UNSIGNED_INT
+                    + " seconds since the epoch, got " + value.getTime() + " ms");
+        }
+    }
+
+    // Whole seconds since the epoch, or -1 for any Date before it. Plain division would turn
+    // -1 ms into 0 and let it pass as in range.
+    private static long toSeconds(Date value)
+    {
+        long millis = value.getTime();
+        if (millis < 0)
+        {
+            return -1L;
+        }
+        return millis / 1000L;
+    }
 }
